The order number, product name and price shown above the confirmed-cart list depend on which row the list happened to bind last. After the first layout they usually show the last entry, but after scrolling or a rebind they can switch to another entry's values. The screen that hosts the list has no way to say which entry should fill those summary fields. Callers need an option to pin the summary to a chosen entry, so the header stays stable. Without that option, the current behaviour must stay exactly as it is.

Today getView does two jobs at once. It fills the row's own views through the holder. It also writes three views that belong to the caller: orderNoView gets "订单号：" plus the map's "eleven" value, nameView gets "seven" and priceView gets "six". All three are taken from items.get(position). Every bind overwrites them, so what the user sees is whatever position the ListView bound most recently. The totalView line is different: it always reads the last map, so it is already deterministic and I leave it alone.

The cause is simply that the shared views are keyed on the binding position and nothing else. A ListView binds rows in an order that depends on scrolling, recycling and relayouts. With two maps whose "eleven" values are "A1" and "B2", a first pass binding 0 then 1 leaves "订单号：B2" on screen. If the user scrolls so that only row 0 is rebound, the header flips to "订单号：A1". Nothing in the data changed, only the bind order.

What I want is an opt-in summary position. It lives on the adapter as an int field, summaryPosition, that defaults to -1. A negative value means "behave as now": each bind writes its own position's values into the shared views. When the caller sets a position inside the list, every bind writes that position's "eleven", "seven" and "six" instead. The header then stops depending on bind order. In the example above, after setSummaryPosition(0) the header reads "订单号：A1" whichever rows bind and in whatever order. The name and price views also keep item 0's "seven" and "six".

I considered moving the shared writes out of getView entirely and having the caller set them once. That would change what existing callers get, though. OrderGroupAdapter builds this adapter with the views and relies on the adapter to fill them. Dropping the writes would leave those views empty for that caller. Keeping the per-bind write as the default and adding a setter keeps today's call sites compiling and behaving identically. The constructor signature does not change, and neither do getCount, getItem or the click listener wiring.

To keep the two paths from drifting apart, I pull the three shared writes into a private bindSummary(int source). The text formats stay exactly as they are: the "订单号：" prefix on the order number and the plain toString() of "seven" and "six". A second helper, summarySource(position), decides which map to use. It returns summaryPosition when that is non-negative and below items.size(), and returns position otherwise. That bound check matters. A caller could set a position and then the list could shrink, or a caller could pass a position beyond the end. In both cases I fall back to the current bind position rather than throwing an IndexOutOfBoundsException from inside getView. The fallback gives exactly today's behaviour.

The setter also applies the chosen position to the shared views immediately when it is inside the list. Without that, the header would keep its stale values until the ListView next called getView, and that may not happen if nothing relayouts. An out-of-range or negative value only records the setting. It writes nothing, since there is no sensible row to read from. I add a plain getter too, so the hosting code can read the setting back. Neither method touches notifyDataSetChanged. Row contents do not depend on the summary setting, so forcing a full rebind would be wasted work.

One ordering detail inside getView changes slightly. The shared writes now happen together, before holder.storeView is hidden, instead of being interleaved with it. The values written are the same. The only observable difference comes when a map lacks "seven" or "six": the NullPointerException is thrown before the store view is hidden rather than after. Binding fails either way, so I accept that.

Three comments have to follow the code. The class header currently says every getView call overwrites the shared views with the current position's values. That is now true only when no summary position is set, so I add a sentence about pinning the summary to one entry. The javadoc on items says "eleven", "seven" and "six" must exist in every map or binding throws. With a summary position set, those three keys are read only from the pinned map, so I say so there. The inline comment above the shared writes in getView gets the same qualification.

Tests should pin down several cases. With the default setting, binding positions 0 then 1 over maps "A1" and "B2" leaves "订单号：B2", as today. With setSummaryPosition(0), binding 1 and then 0 in any order leaves "订单号：A1", and nameView and priceView carry item 0's "seven" and "six". Calling setSummaryPosition(0) alone, with no getView at all, already writes those values. Setting 5 on a two-item list writes nothing at once, and binds behave as if no position were set. Setting -1 after a valid position returns to per-bind writes. The totalView text should stay "本店合计：￥" plus the last map's "night" in every case that binds a row.

@@ -2,7 +2,8 @@
  * Lists confirmed cart entries from string maps keyed by words such as "one" through "eleven". It
  * fills each row's own views and also a set of summary TextViews owned by the caller. Every
  * getView call overwrites those shared views with the current position's values, so after a layout
- * pass they hold the values of the row bound last. The store total always comes from the list's
+ * pass they hold the values of the row bound last. A caller can instead pin the order number, name
+ * and price views to one entry with setSummaryPosition. The store total always comes from the list's
  * final map. The checkout view gets a fresh ConfirmCartClickListener on each bind.
  */
 package com.valdevik.yunmai.adapter;
@@ -26,13 +27,19 @@
 public class ConfirmCartAdapter extends BaseAdapter {
 	/**
 	 * The keys read with toString() ("eleven", "seven", "six", "one", "three") must be present in
-	 * every map, or binding throws a NullPointerException.
+	 * every map, or binding throws a NullPointerException. When a summary position is set,
+	 * "eleven", "seven" and "six" are read from that position's map instead of each row's.
 	 */
 	List<HashMap<String, String>> items;
 	/**
 	 * Views outside the list rows, passed in by the caller and shared by all rows.
 	 */
 	TextView totalView, orderNoView, nameView, priceView, checkoutView, summaryView;
+	/**
+	 * Position whose map fills the shared order number, name and price views. A negative value,
+	 * the default, keeps each bind writing its own position's values.
+	 */
+	int summaryPosition = -1;
 	private Activity activity;
 	FragmentManager fragment;
 	boolean enabled = true;
@@ -68,6 +75,33 @@
 		return 0;
 	}
 
+	/**
+	 * Fixes the row whose values fill the shared order number, name and price views, so they no
+	 * longer depend on which row was bound last. Pass a negative value to go back to per-bind
+	 * writes. A position inside the list is applied to the shared views at once.
+	 */
+	public void setSummaryPosition(int summaryPosition) {
+		this.summaryPosition = summaryPosition;
+		if (summaryPosition >= 0 && summaryPosition < items.size()) {
+			bindSummary(summaryPosition);
+		}
+	}
+
+	public int getSummaryPosition() {
+		return summaryPosition;
+	}
+
+	/**
+	 * Returns the position whose values go into the shared views while binding position. Falls
+	 * back to position when no summary position is set or it lies outside the list.
+	 */
+	private int summarySource(int position) {
+		if (summaryPosition >= 0 && summaryPosition < items.size()) {
+			return summaryPosition;
+		}
+		return position;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ConfirmCartViewHolder holder = null;
@@ -89,12 +123,10 @@
 		/**** Click Listeners *****/
 		this.checkoutView.setOnClickListener(new ConfirmCartClickListener(this));
 
-		// The order number, name and price views are shared, so each bind replaces what the
-		// previous position wrote.
-		this.orderNoView.setText("订单号：" + items.get(position).get("eleven").toString());
+		// The order number, name and price views are shared. Without a summary position each bind
+		// replaces what the previous position wrote; with one they always show that row.
+		bindSummary(summarySource(position));
 		holder.storeView.setVisibility(View.GONE);
-		this.nameView.setText(items.get(position).get("seven").toString());
-		this.priceView.setText(items.get(position).get("six").toString());
 		holder.unitPriceView.setText(items.get(position).get("one").toString());
 		holder.countView.setText("数量" + items.get(position).get("three").toString());
 		holder.totalPriceView.setText("单价: ￥" + items.get(position).get("four"));
@@ -109,6 +141,12 @@
 		return convertView;
 	}
 
+	private void bindSummary(int source) {
+		this.orderNoView.setText("订单号：" + items.get(source).get("eleven").toString());
+		this.nameView.setText(items.get(source).get("seven").toString());
+		this.priceView.setText(items.get(source).get("six").toString());
+	}
+
 	static class ConfirmCartViewHolder {
 		public TextView countView, unitPriceView, storeView, totalPriceView;
 		public ImageView picView;
